The organization search makes every caller do its own paging. To load the next page, a screen has to remember the keyword, the page number and the page size, and it has to guess when the results have run out. Two more gaps come with this. The showDialog argument is ignored, so no loading indicator ever appears. A reply to an older search can also land after a newer one and overwrite it. Callers should be able to ask the presenter for the next page and learn whether more results exist. Replaced searches should stay quiet, and showDialog should work.

Today searchOrganization passes text, page and count straight to the model. It subscribes on the io scheduler, retries through RetryWithDelay, observes on the main thread and hides the loading indicator in doFinally. The onNext callback hands courseSearch.getData() to mRootView.showOrganization. The presenter keeps nothing about the request, and the method's own comment says a caller loading more must keep and raise its own page number. Every screen that pages through organizations therefore carries the same bookkeeping. Nothing in the presenter tells it when the list is exhausted, so it has to guess from the size of each reply.

There are two more concrete defects in the same method. The showDialog parameter is accepted but never read, so passing true has no visible effect, while doFinally still hides an indicator nobody showed. And each call starts an independent request. If the user types a new keyword while the previous search is still retrying, the older reply can arrive second. It then replaces the newer results through showOrganization. Its doFinally can also hide the indicator while the newer request is still running.

I want the presenter to own the paging state of the latest search. That state is the keyword, the page size, the last page that came back and whether another page can exist. I also want an in-flight flag and a request counter. The existing searchOrganization signature stays exactly as it is, and it is probably what the screen calls today. It now records the state before starting the request, and a new loadMoreOrganization(showDialog) asks for mPage + 1 with the same keyword and count. A hasMoreOrganization() accessor lets the view decide whether to keep offering "load more".

I considered adding a refresh method that restarts from the first page. But the presenter does not know what the first page number is, since callers supply it and the model may count from zero or one. Baking in a number would be a guess. Load-more only needs pages to be consecutive, which it already assumes by adding one. So a refresh stays the caller's plain searchOrganization call with whatever first page it uses.

Committing the page is the subtle part. At the start of each request I set mPage to page - 1, meaning every page before the requested one is considered loaded. Only a successful reply sets mPage to page. For a load-more request, page is mPage + 1, so setting page - 1 leaves mPage unchanged. For a fresh search on a new keyword it resets the counter relative to the new first page. If the request fails, mPage stays at page - 1, and the next loadMoreOrganization asks for the same page again instead of skipping it. mHasMore is set to true when a request starts so that a failed new search cannot stay blocked by the old keyword's "no more" verdict. The reply then decides it: a null list, or a list shorter than count, means the end.

Stale replies are handled with a counter rather than by disposing the previous request. Each call captures final requestId = ++mRequestId. onNext, onError and doFinally return early when their id is no longer the latest. That is enough to drop a replaced search's results and errors, and to keep it from clearing mLoading or hiding an indicator the newer request owns. Disposing would mean overriding the subscriber's subscription handling and juggling a Disposable alongside the lifecycle binding. The counter is smaller, and the lifecycle binding already disposes on teardown.

For showDialog I add a doOnSubscribe after observeOn that calls mRootView.showLoading() when the flag is set. Placed downstream of both subscribeOn calls, its callback runs on the thread that subscribes, which is probably the main thread for a presenter. It does not run on io. The view contract probably inherits showLoading next to the hideLoading already called here, and that still has to be checked. doFinally keeps running however the request ends, and I adjust its comment to say that only the latest request acts in it.

Take a call with count 10 and page 1 whose reply holds 10 organizations. Today the view gets the list and the caller must work out page 2 alone. With the new lines, mPage becomes 1 and mHasMore is true because 10 >= 10. loadMoreOrganization then returns true and requests page 2 with the same keyword and count. If page 2 returns 4 organizations, the view still gets those 4 as is. mPage becomes 2 and mHasMore turns false because 4 < 10, so the next loadMoreOrganization returns false without a request. Now suppose a search for "a" is retrying and a search for "ab" starts. Today whichever reply lands last is shown. With the new lines only the "ab" reply reaches showOrganization or the error handler.

loadMoreOrganization also returns false before any search, when mKeyword is null, and while a request is running, so a fast scroll cannot fire page 3 twice. A count of zero or less would make every reply look full and keep mHasMore true, but that is a caller error the model would reject anyway. onDestroy clears mKeyword along with the injected references, so a late load-more call after teardown does nothing. Callers that keep their own page numbers see no difference apart from the indicator now appearing when they pass true and stale replies being ignored. The class header and the method comment about keeping one's own page number both become false, so I rewrite them.

A test should pin down four cases. The page after a full reply is requested with page + 1 and the same count. A short or null reply stops load-more. A failed page is requested again. And when two searches overlap, only the second one's result, error and hideLoading reach the view. It should also check that showLoading is called only when showDialog is true.

@@ -1,8 +1,8 @@
 /*
  * Runs an organization search and passes the returned organizations to the view in one call.
- * Unlike the course search, paging is left to the caller, which supplies page and count. The
- * request is retried and delivered on the main thread, is tied to the view's lifecycle, and ends
- * by hiding the loading indicator.
+ * The caller supplies page and count for a search, and may then ask for the next page, which the
+ * presenter works out from the latest search. The request is retried and delivered on the main
+ * thread, is tied to the view's lifecycle, and ends by hiding the loading indicator.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -44,6 +44,20 @@
     @Inject
     SearchOrganizationAdapter adapter;
 
+    /**
+     * Paging state of the latest search, kept so that callers can load the next page without
+     * tracking the keyword, page and count themselves.
+     */
+    private String mKeyword;
+    private int mPage;
+    private int mCount;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    /**
+     * Raised for every request so that a reply to a search that has since been replaced is dropped.
+     */
+    private int mRequestId;
+
 
     @Inject
     public SearchOrganizationPresenter(SearchContract.Model model, SearchContract.SearchOrganizationView rootView) {
@@ -51,34 +65,71 @@
     }
 
     /**
-     * text, page and count go to the model unchanged, so a caller loading more must keep and raise
-     * its own page number; the presenter passes the results to the view and leaves the display to
-     * it.
+     * text, page and count go to the model unchanged and become the paging state that
+     * loadMoreOrganization continues from; the presenter passes the results to the view and leaves
+     * the display to it. With showDialog the loading indicator is shown while the request runs.
      */
     public void searchOrganization(String text, int page, int count, boolean showDialog) {
+        final int requestId = ++mRequestId;
+        mKeyword = text;
+        mCount = count;
+        // Pages before the requested one count as loaded; a failed request leaves it that way.
+        mPage = page - 1;
+        mHasMore = true;
+        mLoading = true;
         mModel.searchOrganization(text, page, count)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (showDialog && mRootView != null) mRootView.showLoading();
+                })
                 .doFinally(() -> {
-                    // Runs however the request ends, including after an error or disposal.
+                    // Runs however the request ends, including after an error or disposal, but
+                    // only the latest request ends the loading state.
+                    if (requestId != mRequestId) return;
+                    mLoading = false;
                     if (mRootView != null) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SearchOrganizationBean>(mErrorHandler) {
                     @Override
                     public void onNext(SearchOrganizationBean courseSearch) {
+                        // A reply to a search that has since been replaced is dropped.
+                        if (requestId != mRequestId) return;
                         // The data list of the response is handed to the view as is.
                         ArrayList<SearchOrganizationBean> organizations = courseSearch.getData();
+                        mPage = page;
+                        // A short or missing page means the results are exhausted.
+                        mHasMore = organizations != null && organizations.size() >= count;
                         mRootView.showOrganization(organizations);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != mRequestId) return;
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one loaded for the latest search, with the same keyword and
+     * count. Returns false without a request when nothing was searched yet, a request is still
+     * running or the last page came back short.
+     */
+    public boolean loadMoreOrganization(boolean showDialog) {
+        if (mKeyword == null || mLoading || !mHasMore) return false;
+        searchOrganization(mKeyword, mPage + 1, mCount, showDialog);
+        return true;
+    }
+
+    /**
+     * Whether the latest search may have a further page.
+     */
+    public boolean hasMoreOrganization() {
+        return mKeyword != null && mHasMore;
     }
 
     @Override
@@ -89,5 +140,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Forgets the latest search so that no further page is requested.
+        this.mKeyword = null;
     }
 }
